Name lookup in the result-column symbol table is harder to follow than it should be. The bucket index formula is repeated at every place that touches the hash buckets. The scope lookup mixes searching within one table and climbing to enclosing scopes in one recursive body. The duplicate-chain walk checks `schema != null` twice. `reset` also ends with an empty loop over `hashSize`. I want the file simplified so that there is one place that picks a bucket, one place that resolves a name within a single scope, and a plain outward walk over scopes. Lookup results, level counting and the reported table expression must not change.

`lookup` does three jobs in one recursive body today. First it finds the bucket entry whose `name.id` matches. Then, only when a `schema` is given, it walks that entry's duplicate chain for one whose `correlatedName` matches the schema and, if `tableRef` is non-null, whose `qualifier` matches it. Finally, on a miss, it calls `incrementLevel` on the callback and recurses into `parent`. On a hit it calls `setCorrespondingTableExpr(this.tableExpr)`, where `this` is whichever scope the recursion has reached.

The condition on the duplicate walk is redundant. It sits inside `if (obj != null && schema != null)`, yet it tests `schema != null` again as the first half of its loop test. It reads as though the schema were optional inside the loop, but it is not, and that makes the real rule harder to see. The rule is this: without a schema, the first entry of that name wins and `tableRef` is ignored. With a schema, the correlation must match and the qualifier must match when one is given.

The expression `x.name.id & hashMask` appears in `lookup`, `moveAllTo` (against the other table's mask), `replaceEntry`, `add` and `reset`. Each copy silently depends on the same invariant, that `hashSize` is `hashMask + 1` and a power of two. The comment stating that invariant sits in `lookup` only. The program builds tables as `new SymbolTable(4, 3)` and `new SymbolTable(32, 31)`, which fit it. Keeping the formula in one private method puts the comment with the code it describes. It also makes it impossible for one of the five copies to drift to a different mask.

`reset` ends with `for (int i = 0; i < hashSize; i++) { }`. This loop does nothing. It looks like leftover from an older full-array clear that was replaced by clearing only the buckets reached from the entry list. The comment right above it already says the cost is proportional to the entries and not to `hashSize`. The empty loop contradicts that comment and should go. I leave the `hashSize` field itself in place. It is still assigned in the constructor, and the change does not need to remove it.

My plan splits `lookup` into two private helpers. `firstWithName(name)` returns the first entry in this table's bucket chain whose `name.id` equals the given one, or null. `find(name, tableRef, schema)` takes that entry and, when `schema` is non-null, advances along `nextDuplicate` until it reaches an entry whose correlation and qualifier match. The public four-argument `lookup` then becomes a plain `for` loop over `scope = this; scope != null; scope = scope.parent`. On a hit it reports `scope.tableExpr` to the callback and returns. On a miss it calls `incrementLevel` only if `scope.parent != null`. That matches the present code, where a miss at the root returns null without raising the level.

I prefer the loop to keeping the recursion. The recursion passes exactly the same four arguments each time, and all it adds is the parent step, which a loop states more directly. Deep nesting of query blocks then also no longer grows the call stack. I keep the three-argument `lookup` overload untouched. Its odd parameter names (`fromRef, qualifier, name`) are passed positionally into `name, tableRef, schema`, and renaming them is outside this task. Callers keep calling the same two `lookup` signatures.

The negated loop condition in `find` has to stay exactly equivalent. The present loop continues while (`correlatedName == null || correlatedName.id != schema.id`) or (`tableRef != null && (qualifier == null || qualifier.id != tableRef.id)`), with `schema` known non-null. Dropping the inner `schema != null` term leaves precisely that disjunction, so no entry that was accepted before is rejected, and no rejected entry is accepted. The case with a null `schema` and a non-null `tableRef` keeps its current behaviour: no filtering, first entry by name. I note that behaviour in the comment so it does not look like an oversight.

Here is a concrete case. Take a table built with `(4, 3)` that holds two entries named with id 5, the first correlated to schema id 7 and the second to schema id 9. It has a parent built with `(32, 31)` that holds an entry of id 5 correlated to 11. Looking up name 5 with schema 9 works the same in the present and the new code. Bucket `5 & 3 = 1` finds the first entry, the duplicate walk skips it, and the second entry is returned with the callback's table expression set to the inner table's. Looking up name 5 with schema 11 misses locally. The level is raised once, and the parent's bucket `5 & 31 = 5` yields its entry with the parent's `tableExpr`. Looking up schema 13 misses in both tables. The level is raised once, for the step out of the inner table, and null comes back. In both the recursive and the looping form that is one increment, because the root never increments.

`moveAllTo` clears each source bucket with the source's own mask. It therefore has to call `target.bucketOf(obj.name)` rather than this table's method. Both tables belong to the same class, so the private method is reachable on the other instance, and tables of different sizes, which the program does mix, keep using their own mask. `replaceEntry`, `add` and `reset` switch to `bucketOf(...)` with their existing arguments. The walk inside `replaceEntry` that also tracks a predecessor stays as it is, because `firstWithName` cannot give it the predecessor it needs.

There are edge cases to check. `firstWithName` on an empty bucket returns null, just as the old `if (obj != null)` guard produced. A name present but without a matching duplicate makes `find` return null, and the loop then moves outward, as the old code fell through to the parent branch. A callback of null is checked at both call sites as before. A cycle in `parent` links would loop forever in the new form, where it previously overflowed the stack. That would be a broken table in either case, and nothing in the file builds one.

A test should pin down the behaviour that matters. Lookups without a schema should return the first entry by name even when `tableRef` differs. Lookups with a schema should skip non-matching duplicates and honour `tableRef` when present. A hit two scopes out should raise the level exactly twice and report the outer table's expression. A miss across three scopes should raise it exactly twice and return null. `reset` followed by `add` should still find the re-added entries in the right bucket. `moveAllTo` between a `(4, 3)` and a `(32, 31)` table should leave the source's buckets empty.

@@ -23,40 +23,55 @@
      */
     final ColumnBase lookup(Identifier name, Identifier tableRef, Identifier
                             schema, TableExprAware callback) {
-      // hashMask is applied to the id to pick a bucket, so hashSize must be hashMask + 1 with a
-      // power-of-two size for every bucket to be reachable.
-      ColumnBase obj = buckets[name.id & hashMask];
-
-      if (obj != null) {
-        while (obj != null && obj.name.id != name.id) {
-          obj = obj.nextInBucket;
-        }
-        // Among entries with the same name, walk the duplicate chain for one whose correlation
-        // matches schema and, if given, whose qualifier matches tableRef.
-        if (obj != null && schema != null) {
-          while (obj != null && ((schema != null && (obj.correlatedName == null ||
-              obj.correlatedName.id != schema.id)) ||
-                 (tableRef != null && (obj.qualifier == null ||
-                                       obj.qualifier.id != tableRef.id)))) {
-            obj = obj.nextDuplicate;
-          }
-        }
+      // If no match is found, the search moves out to the parent scope; the callback's level is
+      // raised once per step outward.
+      for (SymbolTable scope = this; scope != null; scope = scope.parent) {
+        ColumnBase obj = scope.find(name, tableRef, schema);
         if (obj != null) {
           if (callback != null)
-            callback.setCorrespondingTableExpr(this.tableExpr);
+            callback.setCorrespondingTableExpr(scope.tableExpr);
           return obj;
         }
-      }
-      // If no match is found, the search moves out to the parent scope; the callback's level is
-      // raised once per step outward.
-      if (parent == null)
-        return null;
-      else {
-        if (callback != null) {
+        if (scope.parent != null && callback != null)
           callback.incrementLevel();
-        }
-        return parent.lookup(name, tableRef, schema, callback);
-      }
+      }
+      return null;
+    }
+
+    /**
+     * Bucket of a name. hashMask is applied to the id to pick a bucket, so hashSize must be
+     * hashMask + 1 with a power-of-two size for every bucket to be reachable.
+     */
+    private int bucketOf(Identifier name) {
+      return name.id & hashMask;
+    }
+
+    /**
+     * First entry of this table with the given name, or null
+     */
+    private ColumnBase firstWithName(Identifier name) {
+      ColumnBase obj = buckets[bucketOf(name)];
+      while (obj != null && obj.name.id != name.id)
+        obj = obj.nextInBucket;
+      return obj;
+    }
+
+    /**
+     * Look up a symbol in this table only, without moving to the parent
+     */
+    private ColumnBase find(Identifier name, Identifier tableRef, Identifier schema) {
+      ColumnBase obj = firstWithName(name);
+      // Among entries with the same name, walk the duplicate chain for one whose correlation
+      // matches schema and, if given, whose qualifier matches tableRef. Without a schema the
+      // first entry of that name is taken and tableRef is not checked.
+      if (schema != null) {
+        while (obj != null && (obj.correlatedName == null ||
+               obj.correlatedName.id != schema.id ||
+               (tableRef != null && (obj.qualifier == null ||
+                                     obj.qualifier.id != tableRef.id))))
+          obj = obj.nextDuplicate;
+      }
+      return obj;
     }
     /**
      * look up a symbol
@@ -81,7 +96,7 @@
         next = obj.nextEntry;
         // The source bucket is cleared before the entry is added here, so the source table is left
         // empty; entries keep their old chain links until add resets them.
-        target.buckets[obj.name.id & target.hashMask] = null;
+        target.buckets[target.bucketOf(obj.name)] = null;
         add(obj, replace);
         obj = next;
       }
@@ -96,7 +111,7 @@
      */
     final void replaceEntry(ColumnBase orig, ColumnBase repl) {
       ColumnBase pred;
-      int bucket = orig.name.id & hashMask;
+      int bucket = bucketOf(orig.name);
       ColumnBase cur = buckets[bucket];
       if (cur == orig) {
         buckets[bucket] = repl;
@@ -165,7 +180,7 @@
       // Chain links are cleared first, so an entry moved from another table brings no stale links.
       obj.nextDuplicate = null;
       obj.nextInBucket = null;
-      int bucket = obj.name.id & hashMask;
+      int bucket = bucketOf(obj.name);
       boolean result = true;
 
       // Walk the bucket to make sure it is unique.
@@ -232,11 +247,9 @@
       while (obj != null) {
         // Only the buckets that hold entries are cleared, which costs time in proportion to the
         // entries, not to hashSize.
-        buckets[obj.name.id & hashMask] = null;
+        buckets[bucketOf(obj.name)] = null;
         obj.nextInBucket = null;
         obj = obj.nextEntry;
-      }
-      for (int i = 0; i < hashSize; i++) {
       }
       firstEntry = lastEntry = null;
     }
